While the BYOS product is being fetched, the summary screen cannot tell that a load is running. Once the fetch fails, the only trace is a one-off error event, and the screen must remember the product id itself to try again.

Let the screen observe whether the product load is idle, running, finished or failed, and let it repeat a failed load without supplying the id. Checkout must stay unavailable while a product load is running, even if an earlier product is still present. If a newer load has started, the older one's answer, product or error, should be ignored.

`loadByosProduct` calls `fetchProducts` and does nothing observable until the callback arrives. On success it sets `byosProduct` and emits on `productSelected`, and on failure it emits on `errorSubject`. Between the call and the answer, no state says that a fetch is in progress. The `loading` flag does not fill that gap, because it belongs to `submitCart`.

Failure is even harder to follow. `errorSubject` is a `PublishSubject`, so an observer that subscribes after the emission never learns that the load failed. A screen that is recreated at the wrong moment sees a null product and cannot distinguish "not asked yet", "still running" and "failed". The id is only a parameter of `loadByosProduct`, so a retry button also needs its own copy of it.

There is a related gap in `canCheckout`. Its two sources check only that a product exists and that no submit is running. Suppose product 7 is loaded and the screen calls `loadByosProduct(9)`. While the fetch for 9 is pending, `byosProductLive.value` is still product 7 and `loading.value` is false, so `canCheckout` stays true. The user could check out on a product that is about to be replaced.

I want one `LiveData` holding an enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Two booleans, one for progress and one for failure, would follow the style of `loading`, but they allow the meaningless combination of both being true. Reusing `loading` for the fetch is also tempting, but observers of `loading` today see only the submit, and a progress indicator tied to it would start appearing during product loads. A separate state leaves that flag's meaning alone.

For retry, the view model remembers the requested id, and `retryByosProduct` calls `loadByosProduct` again only when the state is `FAILED`. This makes a double tap harmless: the first tap moves the state to `LOADING`, so the second does nothing unless the first retry has already failed. Before any load, the method returns without doing anything. Because the retry goes through `loadByosProduct`, it reads `StoreRepository.selectedStoreId` afresh, so a store change between failure and retry is respected.

Overlapping loads need a decision once there is a state. If 7 and 9 are both pending and 7 answers first, its callback would mark the state `LOADED` while 9 is still running. If 7 answers last, it would replace product 9, which is what the present callback also allows. I number each request, and the callback returns early when its number is no longer the current one. Comparing ids would be simpler, but it could not separate two loads of the same id made for different stores. The visible consequence is that a superseded load no longer emits on `productSelected` or `errorSubject`.

The order inside the callback matters. On success I set `byosProduct`, then the state, and only then emit on `productSelected`. At present an observed `canCheckout` is already up to date when `productSelected` fires, and this order keeps it so. On failure the state becomes `FAILED` before either branch emits on `errorSubject`, so an error handler may call `retryByosProduct` directly and it will take effect.

With three inputs, having each `canCheckout` source repeat a condition about the other two invites mistakes. One private function computes the result from the current values, and all three sources call it. `LiveData` stores a new value before it notifies observers, so reading `value` there gives the same answer as using the lambda parameter. In the example, `loadByosProduct(9)` now turns an observed `canCheckout` from true to false at once, and it becomes true again when product 9 is published and the state reaches `LOADED`.

If the load of 9 fails instead, the state is `FAILED`, but `byosProductLive` still holds product 7, so `canCheckout` returns to true. That matches what the present conditions give after such a failure. I keep it, because the screen still has a complete product and clearing it would alter what `byosProductLive` observers see. On a first load that fails there is no product, so `canCheckout` stays false both now and afterwards.

Existing callers need no change. `MapSelectCallback` takes a `BYOSSummaryViewModel` and an `Int` callback type in its constructor, and the signature of `loadByosProduct` stays as it is. One new demand is that `loadByosProduct` assigns a `LiveData` value immediately, which must happen on the main thread. The callback already assigns `byosProduct.value`, so the class is probably used from the main thread throughout, but the call sites should be checked for that.

A test should pin down the state sequence for a successful fetch, for one that reports an error, and for a successful one that lacks the requested id, which must also end in `FAILED`. It should show that a retry after failure requests the same id, and that a retry in any other state starts nothing. Another case should answer loads 7 and 9 in reverse order and expect only product 9 to be published. The `canCheckout` cases need an active observer, because a `MediatorLiveData` does not follow its sources without one. The fetch goes through `ProductRepository.instance`, so whether that can be replaced with a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one BYOS product for the selected store and submits a cart item through CartUtil.
  * loadByosProduct fetches the store's product list, finds the one with the requested id, and
  * publishes it to both byosProductLive and productSelected, or emits an EndpointError on
- * errorSubject. submitCart sends the current cart item with usePoints and note, and keeps loading
- * true while the request runs. canCheckout follows both the loading flag and the loaded product,
- * so either one changing updates it.
+ * errorSubject. productLoadState tracks the latest of these loads, and retryByosProduct repeats it
+ * after a failure. submitCart sends the current cart item with usePoints and note, and keeps
+ * loading true while the request runs. canCheckout follows the loading flag, the loaded product
+ * and productLoadState, so any of them changing updates it.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -36,6 +37,21 @@
     private val byosProduct = MutableLiveData<BYOSProductModel>()
     val byosProductLive: LiveData<BYOSProductModel> = byosProduct
 
+    enum class ProductLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val productLoadStateData = MutableLiveData(ProductLoadState.IDLE)
+
+    /**
+     * State of the latest loadByosProduct call. Unlike errorSubject, it still tells a late observer
+     * that the load failed. The loading flag covers only submitCart.
+     */
+    val productLoadState: LiveData<ProductLoadState> = productLoadStateData
+
+    private var requestedProductId: Int? = null
+
+    // Number of the latest product load. Answers to earlier loads are ignored.
+    private var productRequest = 0
+
     var note = ""
 
     var isChecked = false
@@ -52,8 +68,8 @@
     val totalPriceLive: LiveData<Double> = totalPrice
 
     /**
-     * True only when a product is loaded and no submit is running. Each source reads the other's
-     * current value, so whichever changes last decides the result.
+     * True only when a product is loaded, no submit is running and no product load is running.
+     * Every source recomputes it from the current values of all three.
      */
     val canCheckout = MediatorLiveData<Boolean>()
 
@@ -62,24 +78,36 @@
     val errorSubject: PublishSubject<EndpointError> = PublishSubject.create()
 
     init {
-        canCheckout.addSource(loading) {
-            canCheckout.value = !it && byosProductLive.value != null
-        }
+        canCheckout.addSource(loading) { updateCanCheckout() }
+        canCheckout.addSource(byosProductLive) { updateCanCheckout() }
+        canCheckout.addSource(productLoadState) { updateCanCheckout() }
+    }
 
-        canCheckout.addSource(byosProductLive) {
-            canCheckout.value = it != null && loading.value != true
-        }
+    private fun updateCanCheckout() {
+        canCheckout.value = byosProductLive.value != null &&
+            loading.value != true &&
+            productLoadState.value != ProductLoadState.LOADING
     }
 
     fun loadByosProduct(id: Int) {
+        requestedProductId = id
+        val request = ++productRequest
+        productLoadStateData.value = ProductLoadState.LOADING
         ProductRepository.instance.fetchProducts(StoreRepository.selectedStoreId, 0) { success, productList, error ->
+            // A newer load has started, so this answer must not touch the product or the state.
+            if (request != productRequest) return@fetchProducts
+
             val product = productList.firstOrNull { it.productId == id }
             // A successful fetch without the requested id counts as a failure. If the repository
             // gave no EndpointError, a generic one is built below.
             if (success && product != null) {
                 byosProduct.value = product
+                // Set before the event, so canCheckout is up to date when productSelected fires.
+                productLoadStateData.value = ProductLoadState.LOADED
                 productSelected.onNext(product)
             } else {
+                // Set before the event, so an error handler can call retryByosProduct directly.
+                productLoadStateData.value = ProductLoadState.FAILED
                 if (error != null) {
                     errorSubject.onNext(error)
                 } else {
@@ -97,6 +125,17 @@
         }
     }
 
+    /**
+     * Repeats the latest product load for the store selected now. Does nothing unless that load
+     * has failed, so repeated taps don't start a second request while one is running.
+     */
+    fun retryByosProduct() {
+        val id = requestedProductId ?: return
+        if (productLoadStateData.value == ProductLoadState.FAILED) {
+            loadByosProduct(id)
+        }
+    }
+
     fun submitCart(onComplete: (Boolean, EndpointError?) -> Unit) {
         cartItem.value?.let {
             // Setting loading true forces canCheckout to false until the callback clears it, so
